When the last episode ends, the landscape player shows a recommended serial with a five-second countdown that opens it automatically. The countdown keeps running when the user leaves the screen, for example by pressing home or taking a call. A few seconds later the app finishes the player and starts a new one in the background, with a serial the user never chose. The countdown should stand still while the screen is hidden and go on from the seconds it showed once the user comes back. Nothing about how it behaves in the foreground should change.

The countdown works like this today. `showRecommend` sets `time` to 5, shows "(5秒)" in `recommendTime` and posts message 5 on the shared handler one second later. Each message 5 in `onMessage` lowers `time`. When `time` reaches 0 it calls `openRecommend`. Otherwise it shows the new value and posts the next tick. The only guard on a tick is `isFinishing()`. Leaving the screen does not finish the activity, so the ticks keep coming. `openRecommend` then calls `finish()` and starts a new `EpisodeLandscapeVideoActivity` for `recommend.getId()` while the user is somewhere else.

The cause is that the countdown is tied only to the handler's clock and not to whether the screen is visible. The fix should follow the lifecycle. When the activity pauses, pending ticks are taken off the handler. When it resumes, the countdown picks up again from the value still held in `time`.

To do this I need two pieces of state. One is whether a countdown is in progress at all. It starts in `showRecommend` and ends in `openRecommend` or when `Anew_play` cancels it. The other is whether the screen is paused right now. The first is needed because `onResume` runs on every return to the screen, including the first start and any return after the user pressed `Anew_play`. Reposting message 5 in those cases would start a countdown nobody asked for. The second covers a race. The `RECOMMEND_SERIAL` answer may arrive after the user has already left, and then `showRecommend` must not post the first tick. It only marks the countdown as running and leaves the posting to `onResume`.

I considered the alternative that the code itself suggests: widen the `isFinishing()` check in `onMessage` so it also drops ticks while paused. That would end the chain of ticks, because each tick posts the next one. On return nothing would restart it, and the panel would stay at a frozen number for good. Removing and reposting in the lifecycle callbacks keeps the tick loop in `onMessage` exactly as it is, and both ends of the pause are handled in one spot.

The overrides call `super.onPause()` and `super.onResume()` first, so whatever the base class does with the player there is unchanged. In `onResume` I remove message 5 before posting it. That way a resume can never leave two ticks pending, even if the platform delivers an unusual order of callbacks.

Here is an example. The last episode ends and the panel shows "(5秒)". Two ticks later it shows "(3秒)" and the user presses home. Today the third, fourth and fifth ticks still fire in the background: three seconds later `time` reaches 0 and the recommended serial opens behind the user's back. With the new state, `onPause` removes the pending tick and `time` stays 3. When the user returns, `onResume` posts a tick one second later, which shows "(2秒)". The serial opens three seconds after the return, the same amount of countdown the user had left when leaving.

Some edge cases need care. When the countdown reaches 0, `openRecommend` clears the running flag before `finish()`, so the `onPause` that follows has nothing to remove and nothing is reposted. A tap on `tv_immediately_play` takes the same path. A tap on `Anew_play` clears the flag next to its existing `removeMessages(5)`, so a later pause and resume during the replayed episodes cannot bring the old countdown back. If the user leaves before the recommend answer arrives, the panel is filled in the background with "(5秒)" and the full five seconds begin after the return. I also update the comment in `showRecommend`, which currently says plainly that it starts the countdown, because in the background it now only arms it.

A test should pin down three things. First, a pause during the countdown posts no further message 5 and `time` keeps its value. Second, a resume after such a pause shows the next lower number one second later and eventually opens the serial. Third, a resume after `Anew_play` or at first start posts nothing. Foreground behaviour should also be checked: five ticks from "(5秒)" to the serial opening, exactly as before.

@@ -89,6 +89,13 @@
      * Starts at 5 and goes down by one on each message 5.
      */
     private int time;
+    /**
+     * True from the start of the countdown until it opens the serial or Anew_play cancels it.
+     * While the screen is in the background the pending ticks are taken off and put back on return.
+     */
+    private boolean counting;
+    /** True between onPause and onResume. */
+    private boolean paused;
 
     @Override
     protected int getLayoutId() {
@@ -202,6 +209,28 @@
             // would do nothing.
             addBrowse();
             HttpMethod.getRecommendSerial(handler);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // The countdown stands still while the screen is hidden, so it cannot open the serial
+        // from the background.
+        if (counting) {
+            handler.removeMessages(5);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // Goes on from the seconds shown, one second after the return.
+        if (counting) {
+            handler.removeMessages(5);
+            handler.sendEmptyMessageDelayed(5, 1000);
         }
     }
 
@@ -224,14 +253,19 @@
         }
         time = 5;
         recommendTime.setText("(" + time + "秒)");
-        // Starts the countdown. Anew_play and openRecommend remove the pending 5 messages.
-        handler.sendEmptyMessageDelayed(5, 1000);
+        // Starts the countdown, or, when the screen is in the background, leaves the first tick
+        // to onResume. Anew_play and openRecommend remove the pending 5 messages.
+        counting = true;
+        if (!paused) {
+            handler.sendEmptyMessageDelayed(5, 1000);
+        }
     }
 
     private void openRecommend() {
         // Pending ticks are removed so that a tap during the countdown cannot open the serial a
         // second time.
         handler.removeMessages(5);
+        counting = false;
         // The new screen gets only serialId, so it starts from the watch record or from the
         // serial's first episode.
         finish();
@@ -259,6 +293,7 @@
             case R.id.Anew_play:
                 // The serial again from its first episode.
                 handler.removeMessages(5);
+                counting = false;
                 // Hides the end panel. The first episode comes from playFirst, not from the watch
                 // record.
                 playOverRel.setVisibility(View.GONE);
